AuthJobController treats its AuthListener as optional, but whatever the job reports while none is registered is lost: a failure is only logged, a successful authorization vanishes, and CDN data throws a NullPointerException. A listener registered a moment late never learns how its playback request ended. What the current request reports should wait and reach the listener in arrival order as soon as one registers. Anything waiting must be forgotten on stop, on a new playback request, and on a quality or stream change. CDN data from a stopped or replaced job should no longer reach the listener.

The controller lets a caller register an AuthListener at any time through setAuthListener, and today that method does nothing beyond storing the reference. Nothing ties registration to the moment the job reports back, so the order of the two events decides whether the outcome is seen at all. If the listener is there first, everything works. If the job answers first, the answer is gone.

The three callbacks each handle a missing listener differently. A job in state 3 goes to Logger.error and no further. A job with a non-null result writes its debug line, finds authListener null and falls through without a trace of the loss. onPenetrateData does not check at all and calls onCdnData on a null reference, which throws. None of them leaves anything behind that a later setAuthListener could pick up.

Take a concrete case: playWithInfo runs a job, no listener is registered, and the job ends in state 3. Under the present lines the error is logged, and a listener registered afterwards hears nothing, so whoever owns it probably keeps waiting on a request that is already over. Under the new lines the same error is still logged on arrival, the failure waits, and setAuthListener calls onAuthFailed with job.getError() before it returns.

The shape I want is a small queue of callbacks that every report passes through. A report is appended, and then the queue is drained for as long as a listener exists. With a listener already registered, the callback runs at once on the same call stack, so a caller that registers early gets the same calls at the same moment as now. With no listener it simply stays put, and setAuthListener drains the queue after storing the new reference.

The obvious alternative is one field for the last job and another for the last CDN data. That loses the order in which the two arrived, and I do not know from here whether a listener depends on it. A queue keeps the order without having to decide. Calling retryPlay again at registration would be another route, but that repeats work whose answer is already in hand.

Holding something raises the question of when it stops being true. After stop nothing should be delivered, so stop empties the queue. A new playWithInfo with real data supersedes the earlier request, so it empties the queue too before the new job exists. When data is null that branch only logs, starts no job and leaves the earlier one in place, so what is waiting for that earlier job remains valid and stays.

retryPlay and switchQuality are subtler, because the job object stays the same. The held callback reads job.getError() or job.getResult() when it runs, not when it is queued, and a job that has been sent off again could be halfway through by then. The waiting answer also concerns the previous choice of quality or stream. So both methods clear the queue before handing the change to the job, and clearing first matters in case the job answers synchronously. This assumes that the job reports afresh after such a change, CDN data included, which is probably so but still has to be checked in AuthJob.

Queueing CDN data also exposes an ownership gap. onJobStateChanged compares the job it receives with authJob and drops strangers, while onPenetrateData receives only the data and forwards it whatever its origin. If that stayed, a replaced job could put its data into the queue of the new request. For example, after stop with a listener registered, a late onPenetrateData currently reaches onCdnData; with the new lines it is dropped, matching how late job states are already treated.

Since the CDN callback carries no job, the check has to rest on something else. Each request creates its own AuthJobDoneListener, so remembering the current one in a field and comparing it with this is enough. AuthJob's constructor takes that exact type, so its signature and the public class stay as they are. I assign the field before constructing the job, so that data reported as early as the constructor would still count as current, as it does today.

Draining has to survive a listener that reacts from inside its callback. Each callback is taken off the queue before it runs, and the loop checks both the listener and the queue on every turn. If onAuthFailed calls stop, the queue is empty and the loop ends; if it unregisters the listener, the remainder waits for the next one. Registering null by itself delivers nothing, and replacing one listener with another does not replay what the first already received.

I leave the existing log lines where they are. The failure message still appears on arrival when nobody is registered, because a held failure may never be collected and the log is then the only sign of it. A job that is not in state 3 and has a null result is still only logged and never queued, since there is nothing for onAuthDone to receive. Threading deserves a check as well: authListener and authJob are plain fields used without locking, so job callbacks probably arrive on the same thread as the controller calls, and the queue relies on that too.

Tests should pin down the late registration first: a failure and a success reported with no listener each arrive exactly once when one registers, and CDN data followed by a result arrives in that order. Then come the discards, with stop, a second playWithInfo, retryPlay and switchQuality each leaving nothing for a later listener, while a null data leaves the waiting callbacks alone. Finally, CDN data from a stopped or replaced job must not reach a registered listener, and a listener that calls stop from its first held callback must receive no second one.

@@ -4,7 +4,8 @@
  * it the chosen quality and runs it. Later quality or stream changes go to that same job through
  * retryPlay and switchQuality. The nested listener only acts on callbacks from the job currently
  * held in authJob, so stop (which clears the field) and any newer playWithInfo silence jobs still
- * in flight.
+ * in flight. What the current job reports while no AuthListener is registered is held and handed
+ * over, in order of arrival, as soon as one is.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -23,6 +24,9 @@
 import com.cyvenor.tv.vod.player.controllers.jobs.AuthJob;
 import com.cyvenor.tv.vod.player.controllers.callback.AuthListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuthJobController implements PlayController {
     private static final String TAG = "AuthJobController";
 
@@ -32,7 +36,16 @@
      * exactly what isIdle reports.
      */
     private AuthJob authJob;
+    /**
+     * Listener handed to authJob; set and cleared together with it. It identifies the current job
+     * in callbacks that do not carry the job itself.
+     */
+    private AuthJobDoneListener jobListener;
     private AuthListener authListener;
+    /**
+     * Callbacks of the current job that still wait for an AuthListener, oldest first.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
 
     public AuthJobController(Activity activity) {
         this.activity = activity;
@@ -41,12 +54,15 @@
     @Override
     public void setAuthListener(AuthListener listener) {
         authListener = listener;
+        deliverHeldCallbacks();
     }
 
     @Override
     public void retryPlay(QualityInfo quality, boolean isQualityChanged) {
         // With no current job there is nothing to retry, so the request is dropped.
         if (authJob != null) {
+            // Whatever is still held answers the earlier choice of quality.
+            heldCallbacks.clear();
             authJob.onQualityChanged(quality, isQualityChanged);
         }
     }
@@ -58,9 +74,11 @@
         if (data == null) {
             Logger.d(TAG, "doAuth data is null -----");
         } else {
-            // Replacing authJob here makes callbacks of the previous job fail the identity check
-            // in AuthJobDoneListener.
-            authJob = new AuthJob(activity, data, playerConfig, new AuthJobDoneListener());
+            // Replacing jobListener and authJob here makes callbacks of the previous job fail the
+            // identity checks in AuthJobDoneListener.
+            heldCallbacks.clear();
+            jobListener = new AuthJobDoneListener();
+            authJob = new AuthJob(activity, data, playerConfig, jobListener);
             authJob.setQualityInfo(info);
             authJob.run();
         }
@@ -69,6 +87,8 @@
     @Override
     public void switchQuality(PlayerConfig playerConfig, @NonNull QualityInfo quality) {
         if (authJob != null) {
+            // Whatever is still held answers the earlier stream.
+            heldCallbacks.clear();
             authJob.onStreamChanged(playerConfig, quality);
         }
     }
@@ -80,11 +100,28 @@
     @Override
     public void stop() {
         authJob = null;
+        jobListener = null;
+        heldCallbacks.clear();
+    }
+
+    /**
+     * Runs the callback at once if an AuthListener is registered, otherwise holds it until then.
+     */
+    private void deliverOrHold(Runnable callback) {
+        heldCallbacks.add(callback);
+        deliverHeldCallbacks();
+    }
+
+    private void deliverHeldCallbacks() {
+        // Both conditions are checked each time, as a callback may call stop or setAuthListener.
+        while (authListener != null && !heldCallbacks.isEmpty()) {
+            heldCallbacks.poll().run();
+        }
     }
 
     public class AuthJobDoneListener implements JobListener<Job<VideoInfoModel, AuthModel>> {
         @Override
-        public void onJobStateChanged(Job<VideoInfoModel, AuthModel> job) {
+        public void onJobStateChanged(final Job<VideoInfoModel, AuthModel> job) {
             // Drops late callbacks: those arriving after stop, or from a job that a later
             // playWithInfo has replaced.
             if (isIdle() || job != authJob) {
@@ -93,25 +130,42 @@
             // State 3 is handled as failure; any other state reaching this listener is handled as
             // done, and only a non-null result is passed on to onAuthDone.
             if (job.getState() == 3) {
-                if (authListener != null) {
-                    authListener.onAuthFailed(job.getError());
-                } else {
+                if (authListener == null) {
                     Logger.error(TAG, "on AuthJob Failed:" + job);
                 }
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        authListener.onAuthFailed(job.getError());
+                    }
+                });
             } else {
                 if (job.getResult() != null) {
                     Logger.d(TAG, "onJobDone authModel : " + job.getResult().toString());
-                    if (authListener != null) {
-                        authListener.onAuthDone(job.getResult().getData());
-                    }
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            authListener.onAuthDone(job.getResult().getData());
+                        }
+                    });
                 }else{
                     Logger.d(TAG, "onJobDone getResult is null error : " + job.getError().toString());
                 }
             }
         }
 
-        public void onPenetrateData(CDNF1PenetrateData data) {
-            authListener.onCdnData(data);
+        public void onPenetrateData(final CDNF1PenetrateData data) {
+            // No job comes with the data, so this listener stands in for it: data from a stopped
+            // or replaced job is dropped.
+            if (this != jobListener) {
+                return;
+            }
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    authListener.onCdnData(data);
+                }
+            });
         }
     }
 }
